The trade settings screen decides whether an account gets leverage options in two separate places: once when it sets up the views and again when it decides whether pull-to-refresh is on. The two are kept in step only by a comment, so changing one alone could leave a refreshable screen with no grid, or a grid that cannot be refreshed. The chosen leverage option is also looked up separately when it is requested and when it is stored. Each of these should be settled once, and the leverage set-up should be easy to find. Behaviour must stay exactly the same for every account type.

The weakness here is a rule written out twice. The view set-up asks whether the user's account type status equals "LIVE" and either builds the leverage grid or hides its title and list. isRefreshEnabled repeats the whole expression, with a comment saying that it matches the check in initViews. That comment is the only link between the two. Someone who changes which accounts get leverage has to notice it, or the grid and pull-to-refresh drift apart.

I want one method that answers the question in the screen's own terms, so I call it hasLeverageSection. Both callers need to know whether the leverage part exists, and the account status is only how that is decided today. The literal and the note about expecting a logged-in user then sit together in one spot. A shared string constant for "LIVE" would be a smaller step, but it would still leave two copies of the condition that could diverge, so it does not solve the actual problem.

I also considered working out the answer once in initViews and keeping it in a field. I decide against it because isRefreshEnabled is an override, so the base class probably chooses when to call it, and that could be before the field is set. A false default would then quietly turn refresh off for a live account. Asking the account manager on each call is what both places do now, and it makes no assumption about order.

The set-up branch itself moves out of initViews into initLeverageSection. The switch list is requested just before it, and that already relies on initSettings having run, so giving leverage its own step next to that one makes the sequence easier to read. Inside it I handle the account without leverage first and return, which leaves the grid set-up and the list request unindented as the main path. The position in the sequence matters and is kept: the leverage work still comes last, after the switch request.

The second repetition is the chosen option. onItemClick stores the tapped position in select and then reads dataList at position, while onLeverageUpdated reads dataList at select. These are meant to be the same option, and the old comment has to explain that. With selectedLeverage both handlers go through select, so the connection is in the code. In onItemClick the assignment already happens before the lookup, so reading through select gives the element that position gave.

Some concrete inputs. With status "LIVE", the present code sets up a four-column grid with 10 dp spacing, requests the leverage list, and isRefreshEnabled returns true; the new code does the same through one check. With "live" in lower case, or any other status, equals is false in both versions, so the title and list become GONE, no leverage request is sent and refresh is off. If the option at position 2 has proportion 100, tapping it sets select to 2 and sends "100" before and after. When onLeverageUpdated runs with select still 2, it stores 100 on the account info and marks position 2.

Failure cases stay as they are. A missing user or a null status still throws at the same expression, because I keep the call chain in the same form and add no guard; hiding the section silently would be a different decision. The helper also does not remember which request a success belongs to. If select moves between the tap and the success, the option at the new position is what gets stored, exactly as now. That may deserve its own look, but it would change behaviour and does not belong in this work.

Nothing changes for code outside the class. The generated view binding takes the activity by its type, which stays the same, and all the new methods are private. A test should pin down that grid visibility and isRefreshEnabled agree for "LIVE" and for one other status, that only the former requests the leverage list, and that a tap followed by onLeverageUpdated stores the proportion that was sent.

@@ -178,25 +178,42 @@
         initSettings();
         // Must follow initSettings, which fills settingList1 from which the request is built.
         settingPresenter.requestSwitchList(DataUtils.getInstance().settingList2SwitchArr(settingList1));
-        // Expects a logged-in user, since getUser() is used directly. Only the exact status "LIVE"
-        // shows the leverage grid; any other status hides its title and list.
-        if (AccountManager.getInstance().getUser().getAccountTypeStatus().equals("LIVE")) {
-            // Four columns with 10 dp spacing.
-            UIUtils.setGridView(this, recyclerView, 4, SizeUtils.dp2px(10.0F), false);
-            presenter.requestTradeLeverageList();
-        } else {
+        initLeverageSection();
+    }
+
+    /**
+     * Only the exact status "LIVE" offers leverage; any other status gets neither the grid nor
+     * pull-to-refresh. Expects a logged-in user, since getUser() is used directly.
+     */
+    private boolean hasLeverageSection() {
+        return AccountManager.getInstance().getUser().getAccountTypeStatus().equals("LIVE");
+    }
+
+    private void initLeverageSection() {
+        if (!hasLeverageSection()) {
             tvSetContent.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            return;
         }
+        // Four columns with 10 dp spacing.
+        UIUtils.setGridView(this, recyclerView, 4, SizeUtils.dp2px(10.0F), false);
+        presenter.requestTradeLeverageList();
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                             @NonNull View view, int position) {
         select = position;
-        // Sends the option's proportion as a string. select keeps the position so
-        // onLeverageUpdated applies that same option after success.
-        presenter.requestUpdateTradeLeverage("" + dataList.get(position).getProportion());
+        // Sends the option's proportion as a string. onLeverageUpdated applies the selected
+        // option after success.
+        presenter.requestUpdateTradeLeverage("" + selectedLeverage().getProportion());
+    }
+
+    /**
+     * The leverage option at select: the one tapped last, or the one marked by the latest load.
+     */
+    private TradeLeverageBean selectedLeverage() {
+        return dataList.get(select);
     }
 
     @Override
@@ -228,7 +245,7 @@
         UserInfoBean user = AccountManager.getInstance().getUser();
         // Writes the proportion at select into the cached account info and saves the user back,
         // then moves the selection mark to that option.
-        user.getAccountInfo().setLeverage(dataList.get(select).getProportion());
+        user.getAccountInfo().setLeverage(selectedLeverage().getProportion());
         AccountManager.getInstance().setUser(user);
         MyUtils.getInstance().updateLeverSelectStatus(select, dataList);
         adapter.notifyDataSetChanged();
@@ -249,10 +266,8 @@
 
     @Override
     protected boolean isRefreshEnabled() {
-        // Matches the check in initViews, so pull-to-refresh exists only when the leverage grid is
-        // shown.
-        return AccountManager.getInstance().getUser().getAccountTypeStatus().
-                equals("LIVE");
+        // Pull-to-refresh exists only when the leverage grid is shown.
+        return hasLeverageSection();
     }
 
     @Override
